The toolbar page binding gives callers the toolbar, the divider and an empty content frame under page_content, but no way to put anything into that frame. Every screen that uses the page has to inflate its own content into `contentFrame` by hand. Swapping content means remembering to clear the frame first, or the FrameLayout ends up with stacked children. Callers should be able to name a content layout when inflating the page, and to set or replace the content later. Either way the frame should end up holding exactly one content view, and bind-only users should see no change.

Right now the class exposes `contentFrame` as a plain FrameLayout and stops there. The two `inflate` methods inflate `R.layout.toolbar_page`, optionally attach it, and hand the root to `bind`. `bind` looks up toolbar, page_content and divider in turn and builds the binding only when all three are present. Nothing in the class touches the frame after that. The only reason the frame exists is to hold a screen's content, yet the binding that owns it has no operation for filling it. Every caller repeats the same inflate-into-frame step, and each one can get it slightly wrong.

There are two concrete ways to get it wrong. The first is inflating with `attachToRoot` true and treating the return value as the content view. `LayoutInflater.inflate` then returns the frame, not the inflated child. The second is replacing content without calling `removeAllViews`. A FrameLayout draws its children on top of one another, so the old content stays underneath. Take a caller who inflates a content layout into `contentFrame` twice with attach set to true. With the present code, `contentFrame.getChildCount()` is 2 and the first view is still drawn. With the new helpers, calling `inflateContent` twice leaves a child count of 1, and each call returns the freshly inflated view.

I am adding two public instance methods. `setContent(View)` clears the frame and adds the given view. `inflateContent(int)` inflates a layout resource with the frame as parent, for layout params only, passes the result to `setContent`, and returns the inflated view itself. The public `inflateContent` takes its inflater from the frame's context. A private overload takes an explicit inflater. The static path uses that overload so the caller's inflater is respected, including any factory installed on it. A static-only option, where content can only be given at inflation time, would not cover screens that swap content later. Instance-only methods would force every caller into a separate second step even when the content is known up front. So I offer both, and both go through one code path.

I am also adding a static `inflate(LayoutInflater, int, ViewGroup, boolean)` and a short `inflate(LayoutInflater, int)` that mirrors the existing no-parent form. These differ in arity from the existing overloads, so there is no ambiguity with `inflate(inflater, null, false)` or `inflate(inflater)`. The new four-argument form does not just delegate to the existing one. It inflates the page detached, binds it, fills the frame, and only then attaches to the parent. The parent therefore receives the complete tree in one `addView`, with no extra layout pass for content added afterwards.

That ordering has one effect a caller could notice. If `bind` throws because a required child is missing, the new form has attached nothing to the parent. The existing form would already have added the root before `bind` ran. The existing overloads keep their current order, because I am leaving them alone. As in the existing form, a null parent with attachToParent true still throws NullPointerException at `addView`. Here it happens after the content has been inflated.

`bind` itself stays as it is. A root inflated elsewhere and passed to `bind` still yields a binding with an untouched frame, and that caller can use `setContent` or `inflateContent` afterwards if they want. The error path is unchanged: the same id order and the same "Missing required view with ID: " message.

I need the `androidx.annotation.LayoutRes` import for the resource parameters. The file already depends on androidx.annotation, so this adds no new library. The header comment says "Inflation in either form ends in bind". That stays true in spirit, but "either" no longer fits once there are more forms, and the header should mention the content helpers. I am updating it accordingly.

A test should pin down several things. After `inflate(inflater, layout, parent, true)`, the parent's last child is `getRoot()`, and `contentFrame` has exactly one child inflated from the given layout. Calling `inflateContent` twice leaves one child, which is the second returned view. `setContent` on a frame that already holds a view replaces it. It would also be worth checking that a root missing page_content makes the new inflate throw without adding anything to the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar_page layout, which gives the same fields as ToolbarDividerBinding but comes
  * from its own layout resource. Its content frame is looked up under page_content. Inflation in
- * either form ends in bind, and bind also accepts a root inflated elsewhere. bind fills the
+ * any form ends in bind, and bind also accepts a root inflated elsewhere. A content layout can be
+ * named at inflation time, or set later with setContent or inflateContent; both leave the frame
+ * holding that one view and nothing else. bind fills the
  * binding only when toolbar, page_content and divider are all present, and otherwise throws naming
  * the first one missing.
  */
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +51,26 @@
     return rootView;
   }
 
+  // Replaces whatever the content frame holds with the given view.
+  public void setContent(@NonNull View content) {
+    contentFrame.removeAllViews();
+    contentFrame.addView(content);
+  }
+
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutId) {
+    return inflateContent(LayoutInflater.from(contentFrame.getContext()), layoutId);
+  }
+
+  @NonNull
+  private View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    // The frame is passed for layout params only, so the inflated view itself is returned and
+    // not the frame.
+    View content = inflater.inflate(layoutId, contentFrame, false);
+    setContent(content);
+    return content;
+  }
+
   @NonNull
   public static ToolbarPageBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,6 +86,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ToolbarPageBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    return inflate(inflater, contentLayoutId, null, false);
+  }
+
+  @NonNull
+  public static ToolbarPageBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The content goes into the frame before the page is attached, so the parent receives the
+    // whole tree at once, and nothing is attached if bind throws.
+    View root = inflater.inflate(R.layout.toolbar_page, parent, false);
+    ToolbarPageBinding2 binding = bind(root);
+    binding.inflateContent(inflater, contentLayoutId);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
